Pasting styled text goes wrong when a style annotation on the clipboard cannot be fully understood. An annotation value that Base64 decoding rejects, or a missing value, throws out of the paste action, so the user loses the text as well. An unknown field tag or unit byte is passed over, and the data behind it is then misread as further style fields.

The text should still paste when a value cannot be decoded, just without that one style. At an unknown tag or unit, the fields already read should be kept and nothing after them used. Well-formed annotations must paste as they do today.

Case 16 rebuilds styled text from the clipboard. For every annotation whose key is androidx.compose.text.SpanStyle, it decodes the value from Base64, loads the bytes into a Parcel and reads tagged style fields in a loop. The clipboard can be filled by any app, or by a different version of the library that writes this format, so the reader will sometimes meet a value it does not fully know. It handles that badly in two ways.

The first problem is the call to Base64.decode. It throws IllegalArgumentException for input with incorrect padding, and nothing around the call catches that. The exception therefore leaves the annotation walk before any text has been delivered. The style is only decoration on text that is perfectly usable, so losing the paste over it is the wrong trade. The parcel has also been obtained by then and is not recycled on that path. A null annotation value fails at the same call.

The second problem is how the loop treats data it does not recognize. The comment above it says that an unknown tag consumes only its tag byte. If that tag has a payload, the next step of the loop reads the first payload byte as a tag. Font size and letter spacing have the same weakness one level down: any unit byte other than 1 or 2 maps to 0L, and with 0L no float is read. That is right for a field without a unit, but for an unknown unit a following float stays in the parcel and is taken for tags.

Two inputs show the difference. The value "AAAAA" has one complete group of four characters and a fifth that cannot form a byte, so Base64.decode rejects it. Under the present lines the exception escapes from the callback. Under the new lines decodeStyleBytes returns null, the annotation is skipped like one with a different key, and the walk can go on with the text intact.

For the second input, take a parcel with tag 13, then the bytes 7 and 1, then the float 2.0f. Today 13 matches no branch, 7 is then read as the letter spacing tag, 1 selects 4294967296L, and letterSpacing is built from 2.0f although the sender never wrote a letter spacing field. With the new lines the loop ends at 13 and letterSpacing keeps its default. Similarly, tag 2 with unit byte 3 and a float currently leaves that float behind to be misread, whereas now the loop stops at the unit byte.

Stopping is the only sound reaction, because the tags carry no length and the reader cannot know how far to skip. It also matches what the loop already does when too few bytes remain for a known tag: it breaks and keeps the fields read so far. I considered dropping the whole style at an unknown tag, but that would throw away fields that were read correctly, and it would treat an unknown tag more harshly than a truncated payload.

Unit byte 0 needs care. It currently falls under the same else branch as every unknown byte, but it is probably the marker for a value without a unit, since 0L is what the code compares against to choose the default. I therefore keep 0 mapped to 0L, with no float read, and let only the other values end the loop. Font size and letter spacing need exactly the same mapping, so a small private function, unitTypeOf, serves both. It returns null for an unknown byte, and the caller turns that null into a break.

For the decoding I catch only IllegalArgumentException, and only around Base64.decode. A broad catch around the whole clipboard body would also hide real faults in the reader, and it would still lose the text. Decoding now happens before Parcel.obtain, so a rejected value leaves no parcel to recycle. An empty value still decodes to an empty array rather than null, so it goes through the same steps as before.

The breaks leave only the field loop, so execution continues at the point where the parcel is recycled. The comments on the annotation key, the loop and the unit bytes have to change with the behaviour, since each describes the old handling. Callers build DispatchFunction from three payloads and a case index, and neither the constructor nor the indices change.

Tests should pin down that text with an undecodable annotation next to a valid one still pastes, and that only the valid one yields a style range. They should also cover an unknown tag after a known field, where the known field survives and nothing later is applied, and an unknown unit byte for both tag 2 and tag 7. One more case should check that unit byte 0 followed by another valid field still reads that field, because this is the behaviour a careless version of the fix would break.

@@ -358,14 +358,17 @@
                             var index = 0
                             while (true) {
                                 val annotation = spans[index]
-                                // Only annotations with this exact key are decoded; other
-                                // annotations are skipped and add no style range.
-                                if (annotation.key == "androidx.compose.text.SpanStyle") {
+                                // Only annotations with this exact key are decoded. Any other
+                                // annotation, or one whose value cannot be decoded, is skipped
+                                // and adds no style range.
+                                val bytes = if (annotation.key == "androidx.compose.text.SpanStyle")
+                                        decodeStyleBytes(annotation.value)
+                                    else null
+                                if (bytes != null) {
                                     val spanStart = text.getSpanStart(annotation)
                                     val spanEnd = text.getSpanEnd(annotation)
-                                    // the annotation value is a Base64 parcel of tagged style fields
+                                    // the decoded bytes are a parcel of tagged style fields
                                     val parcel = Parcel.obtain()
-                                    val bytes = Base64.decode(annotation.value, 0)
                                     parcel.unmarshall(bytes, 0, bytes.size)
                                     parcel.setDataPosition(0)
                                     // Each style field starts from a default value and is
@@ -384,8 +387,9 @@
                                     var shadow: x1.k0_2? = null
                                     // One tag byte is read per step. Each known tag first checks
                                     // that enough bytes remain for its payload, and it ends the
-                                    // whole loop if they do not. An unknown tag consumes only its
-                                    // tag byte.
+                                    // whole loop if they do not. An unknown tag or unit byte ends
+                                    // the loop too, since the length of its payload is not known.
+                                    // The fields read up to that point are kept.
                                     while (parcel.dataAvail() > 1) {
                                         val tag = parcel.readByte().toInt()
                                         if (tag == 1) {
@@ -401,14 +405,9 @@
                                             }
                                         } else if (tag == 2) {
                                             if (parcel.dataAvail() < 5) break
-                                            // Unit bytes 1 and 2 map to two distinct values, and
-                                            // any other byte maps to 0L. With 0L the default size
-                                            // is kept and no float is read.
-                                            val unitType = when (parcel.readByte().toInt()) {
-                                                1 -> 4294967296L
-                                                2 -> 8589934592L
-                                                else -> 0L
-                                            }
+                                            // With 0L the default size is kept and no float is
+                                            // read. An unknown unit byte ends the loop.
+                                            val unitType = unitTypeOf(parcel.readByte().toInt()) ?: break
                                             fontSize = if (n3.p_2.a(unitType, 0L)) n3.o_2.c
                                                 else k9.g1_2.c(parcel.readFloat(), unitType)
                                         } else if (tag == 3) {
@@ -437,11 +436,7 @@
                                             fontFeatureSettings = parcel.readString()
                                         } else if (tag == 7) {
                                             if (parcel.dataAvail() < 5) break
-                                            val unitType = when (parcel.readByte().toInt()) {
-                                                1 -> 4294967296L
-                                                2 -> 8589934592L
-                                                else -> 0L
-                                            }
+                                            val unitType = unitTypeOf(parcel.readByte().toInt()) ?: break
                                             letterSpacing = if (n3.p_2.a(unitType, 0L)) n3.o_2.c
                                                 else k9.g1_2.c(parcel.readFloat(), unitType)
                                         } else if (tag == 8) {
@@ -496,6 +491,10 @@
                                                 (offsetY.toRawBits().toLong() and 0xffffffffL)
                                             val blurRadius = parcel.readFloat()
                                             shadow = x1.k0_2(shadowColor, offset, blurRadius)
+                                        } else {
+                                            // Reading on would take the payload of the unknown
+                                            // tag for further tags.
+                                            break
                                         }
                                     }
                                     // The parcel is recycled once all its fields have been read,
@@ -691,4 +690,28 @@
             payload3 as Locale,
         )
     }
+
+    /**
+     * Decodes the Base64 value of a style annotation for case 16. Returns null when the value is
+     * missing or Base64 decoding rejects it, so that only this style is lost and not the text.
+     */
+    private fun decodeStyleBytes(value: String?): ByteArray? {
+        if (value == null) return null
+        return try {
+            Base64.decode(value, 0)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Maps the unit byte of a font size or letter spacing field in case 16 to its unit type. Byte 0
+     * gives 0L, which means that no float follows. Returns null for an unknown byte.
+     */
+    private fun unitTypeOf(unitByte: Int): Long? = when (unitByte) {
+        0 -> 0L
+        1 -> 4294967296L
+        2 -> 8589934592L
+        else -> null
+    }
 }
